The dial store tests flip a bit in d002.dial to break its MD5, and that damage stays in the shared copy of the server data for the rest of the class. Any later test that sends d002 then sends the damaged file, so results depend on the order the tests run in. Each test should start from the server data's real dial files. The tamper check is also thin: it only asserts the toast and that the watch lacks d002. It should also check that the row stays uninstalled, that nothing is recorded locally, and that a good dial still installs afterwards.

Today aTamperedFileFailsTheMd5Check reads files/dials/d002.dial from the class-wide copy in data, XORs the last byte with 1 and writes it back. Nothing undoes this. The javadoc on data even says so: the bit flipped in d002.dial stays in place for the later tests of the class. That copy is made once in startServer, so every test that runs after this one sees a d002 whose MD5 no longer matches what the server advertises.

This is not just a theoretical leak. removeTakesTheDialOffTheWatchAndTheList calls installOnTheWatch("d001", "d002"), which streams the file straight from data through sendDialFile. installOnTheWatch ignores transfer failures by design. So whether that test gets the real d002 or the damaged one probably depends on where JUnit's method order puts it relative to the tamper test, and that order is not the order of declaration. A test that passes or fails by ordering is the weakness I want gone.

What I want is a small facility: a way for a test to damage a dial file for its own duration and have the damage undone afterwards. The per-test cleanup already exists in clearTheWatch, which removes the watch's dials and drops the thumbnail entry from StandInWatch's map. Restoring the file bytes belongs in that same step. I give the test instance a map from File to its original bytes. A helper, tamperWith(id), reads the file, stores a clone of the bytes with putIfAbsent, flips the lowest bit of the last byte and writes the file back. clearTheWatch writes every stored original back and clears the map.

I considered copying the whole data tree again in a per-test @Before. That would be the most thorough reset, but the server is built once on data and holds it open. Re-copying per test would cost a full walk for every test and would fight with whatever state the server keeps. I also considered restoring inside the tamper test with a try/finally. That works for one test, but the next test that wants a broken file would need the same scaffolding, and an assertion failure midway is exactly when the restore matters. Tying the restore to @After gives both cases for free.

putIfAbsent matters. If a test tampers the same file twice, the second call flips the bit back, so the MD5 is right again. That is worth saying in the helper's comment. The map still keeps the first, true original, so the restore writes the real bytes regardless. Taking a clone before the XOR is necessary because the array is modified in place. For an example, take a last byte of 0x41. Today the file ends with 0x40 for the rest of the class run. With the helper it ends with 0x40 only until clearTheWatch, which writes 0x41 back.

I do the restore at the top of clearTheWatch, before the removals and the 60 s waitFor. The file write does not depend on the watch. If watchDials or the reflective access to the files field threw, a restore placed after them would never run. JUnit creates a fresh instance per test, so the map starts empty each time. Clearing it anyway keeps the intent obvious. HashMap needs an import. Map is already imported for the reflection cast.

Comments have to follow. The class header lists what the cleanup undoes and now also mentions restored dial files. The data javadoc's claim that the flipped bit stays in place becomes false and has to be reworded. Changes made through the server still persist across tests, but tampered dial files do not. The one-line javadoc on clearTheWatch gains the same point.

The tamper test itself switches to tamperWith("d002") and gains checks. After the failed install, the second sport row must still not be marked installed. DbManager must hold no row for d002, just as a successful install is expected to record exactly one for d001. The existing toast and watchHolds assertions stay unchanged.

I also add a case showing that the failure is confined to the broken dial. It tampers d002, installs sport row 1 and expects dial_download_err. Then it installs sport row 0 in the same session and expects dial_install_success, d001 on the watch, d002 absent, row 0 installed and row 1 not. This pins down that a failed MD5 check does not leave the install machinery in a stuck state. It waits for each dialog to close before tapping the next row, as the existing install test does, and tapDial asserts the new dialog is showing. A test of the restore itself across test boundaries is not practical because test order is not fixed. The real guarantee is that every tampering now goes through tamperWith, and clearTheWatch undoes it.

@@ -5,8 +5,9 @@
  * current user and binds the watch. Each test then opens home, which links to the watch, and taps
  * dial rows. It checks the toast, the dial list the watch reports through BtSppManager, the
  * adapter's installed flag and the DbManager row count. After each test every dial is removed from
- * the watch and the thumbnail entry is dropped from StandInWatch's file map, so one test's
- * installs do not show up in the next. Each asynchronous step is awaited with waitFor, which pumps
+ * the watch, the thumbnail entry is dropped from StandInWatch's file map and any dial file the
+ * test tampered with gets its original bytes back, so one test's installs and damaged files do
+ * not show up in the next. Each asynchronous step is awaited with waitFor, which pumps
  * the main looper.
  */
 package com.quarotix.app.ui.dial;
@@ -68,6 +69,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,11 +88,16 @@
      */
     private static BackendServer server;
     /**
-     * Temporary copy of the server data, made once per class. Changes made by one test, such as
-     * the bit flipped in d002.dial, stay in place for the later tests of the class.
+     * Temporary copy of the server data, made once per class. Changes made through the server stay
+     * in place for the later tests of the class; dial files damaged with tamperWith are written
+     * back in clearTheWatch.
      */
     private static File data;
     private WatchHomeActivity home;
+    /**
+     * Original bytes of each dial file this test tampered with, keyed by the file in data.
+     */
+    private final Map<File, byte[]> originals = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -172,9 +179,15 @@
         waitFor(() -> page("sport") != null && page("classic") != null && dials("sport").size() == 2 && dials("classic").size() == 1);
     }
 
-    /** Leaves the watch without dials and their thumbnails for the next test. */
+    /** Leaves the watch without dials and their thumbnails, and the dial files intact, for the next test. */
     @After
     public void clearTheWatch() throws Exception {
+        // Dial files the test damaged get their original bytes back first, so the next test sends
+        // what the server data really holds even if a later step here throws.
+        for (Map.Entry<File, byte[]> original : originals.entrySet()) {
+            Files.write(original.getKey().toPath(), original.getValue());
+        }
+        originals.clear();
         // Removal callbacks are ignored, so the full-length waitFor below gives the removals time
         // to finish.
         for (DeviceDialItem dial : watchDials()) {
@@ -303,14 +316,22 @@
         assertEquals(1, DbManager.getInstance().countDialItemsById("d001"));
     }
 
-    @Test
-    public void aTamperedFileFailsTheMd5Check() throws Exception {
-        File file = new File(data, "files/dials/d002.dial");
+    /**
+     * XOR 1 flips the lowest bit of the last byte of the dial file, changing its MD5; call it
+     * before the store list is loaded. The first call for a file keeps its original bytes, which
+     * clearTheWatch writes back after the test. A second call for the same file flips the bit back.
+     */
+    private void tamperWith(String id) throws Exception {
+        File file = new File(data, "files/dials/" + id + ".dial");
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // XOR 1 flips the lowest bit of the last byte, changing the file's MD5 before the store
-        // list is loaded.
+        originals.putIfAbsent(file, bytes.clone());
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
+    }
+
+    @Test
+    public void aTamperedFileFailsTheMd5Check() throws Exception {
+        tamperWith("d002");
         openDialTab();
         Dialog dialog = tapDial("sport", 1);
         dialog.findViewById(R.id.tv_install).performClick();
@@ -318,6 +339,29 @@
 
         assertEquals(home.getString(R.string.dial_download_err), ShadowToast.getTextOfLatestToast());
         assertFalse(watchHolds("d002"));
+        // A failed check leaves the row uninstalled and records no local row.
+        assertFalse(dials("sport").get(1).isInstalled());
+        assertEquals(0, DbManager.getInstance().countDialItemsById("d002"));
+    }
+
+    @Test
+    public void aTamperedDialDoesNotStopAnIntactOneFromInstalling() throws Exception {
+        tamperWith("d002");
+        openDialTab();
+        Dialog failed = tapDial("sport", 1);
+        failed.findViewById(R.id.tv_install).performClick();
+        waitFor(() -> !failed.isShowing());
+        assertEquals(home.getString(R.string.dial_download_err), ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = tapDial("sport", 0);
+        dialog.findViewById(R.id.tv_install).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(home.getString(R.string.dial_install_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(watchHolds("d001"));
+        assertFalse(watchHolds("d002"));
+        assertTrue(dials("sport").get(0).isInstalled());
+        assertFalse(dials("sport").get(1).isInstalled());
     }
 
     @Test
